Making a spruce blind taller is awkward today. Right-clicking hanging blinds with more blinds in hand only works the blind, and a piece put in by hand turns to face the player instead of lining up with the piece above or below it.

Using the blinds item on hanging blinds should add a piece at the lower end of that column, up to eight blocks beneath the clicked piece. When nothing can be added, the click should do what it does now. Any blind placed directly under or over another should take its direction. The tooltip should mention this.

The click handler m_6227_ calls the inherited method, ignores its result, collects coordinates and hit details, hands the world and three integers to SpruceBlindsOnBlockRightClickedProcedure and returns InteractionResult.SUCCESS. It has the player and the hand as parameters, but nothing in it asks what that hand holds. Holding more blinds is therefore the same as holding nothing.

That constant SUCCESS matters beyond this method. The game treats it as a handled click, so the held item never gets its own turn to place a block. The only way to put a blind against another blind is to sneak, which skips the block's handler, and then hit a suitable face or aim at some other block nearby.

Placement has a second gap. m_5573_ takes m_49966_() and sets FACING to the opposite of context.m_8125_(), the player's horizontal direction. It never looks at the world around the spot. Someone standing at an angle to a window can easily end up with a lower piece turned a quarter away from the one it should continue.

The two gaps belong together. If a click on a column adds a piece below it, that piece has to match the column whichever way the player is looking. So I need the direction rule for the click to be useful, and it makes sense for it to apply equally to pieces placed by hand.

For the click, I check the held stack right after the inherited call. If its item is a BlockItem whose block is this one, I walk down from the clicked position to the last piece of the same block with the same FACING and try to place beneath it. I compare the block rather than an item reference, so the class needs no knowledge of how the item is registered.

I could set the new state into the world directly, but then I would have to redo item consumption, creative mode, the placing sound, replaceability and building permission by hand. Instead I build a BlockHitResult for the underside of the lowest piece and let the stack's own use run through a UseOnContext. The normal placement route then decides whether the spot is allowed, and it calls m_5573_ for the state.

Another option is to return a pass from the handler so the item acts on the original hit. That is less code, but the piece would go against whichever face was clicked, usually in front of the panel, and not at the lower end. It would also need a separate answer for a click on the middle of a tall column.

A successful addition returns SUCCESS before the procedure is reached, so one click never both lengthens the column and works it. If the stack is something else, or placement is refused because the sill is reached or building is not permitted, the code falls through to the same procedure call with the same arguments. Refusing silently would be the alternative, but then a player carrying blinds could not work a full-length column at all. The cost is that one click too many at the sill works the blind.

I want a limit on how far down the search goes, because a new piece far below the player's view is more of a surprise than a help. Eight is generous for a window. The loop looks at up to eight positions beneath the clicked piece; if all of them are matching blinds it gives up, so the new piece is never more than eight blocks below the click. The limit is measured from the clicked piece and not from the top, so clicking lower down still reaches further.

Take a column facing NORTH with pieces at y 64 and 63 and air at 62. A click on the upper piece with blinds in hand currently calls the procedure with y 64 and places nothing. With the new check, the walk passes 63, finds no blind at 62, returns 63 as the lower end, and the item is used on its underside. The new piece lands at 62 and the procedure call in this method is skipped.

Now suppose the player looks east during that same placement. Today the direction expression gives WEST for any spot. With the new lookup, m_5573_ first checks the block above, finds the piece at 63 and takes NORTH. If there is no blind above, it checks below, and only with neither does it fall back to the view, which keeps WEST for a lone blind. Checking above first is what guarantees a lengthened column matches the piece it hangs from.

The direction rule has a deliberate consequence: two blinds of this block can no longer be placed directly on top of each other with different directions just by turning around. Since they read as one hanging blind, I consider that right. Blinds beside each other are left alone, because at a corner neighbouring pieces legitimately face different ways. BLOCKSTATE still comes from m_49966_(), and the existing placement hooks presumably settle it afterwards as they do for a piece placed by hand.

A piece below with another FACING ends the walk and then blocks the placement, so the click works the blind as before. The same should happen with any other solid block there. If the right-click procedure swaps the blind for a different block, which I have not confirmed, pieces in that form would not count as part of the column and would not lengthen it. That seems acceptable here and should be checked in play. The tooltip gets one line, since a held-item action is otherwise hard to discover; it is literal text, so translating it would be separate work.

Tests should pin down the added position and direction from a click on the top, middle and bottom of a column, with the player looking along another axis. They should cover the boundary where seven matching pieces beneath the click still allow an eighth and eight do not. They should also confirm that an empty hand, a foreign item and a blocked lower end each run the procedure once, that a successful addition does not, and that one item is used in survival. A lone blind should still face opposite to the view.

@@ -2,9 +2,12 @@
  * Defines a block whose state combines FACING with an integer BLOCKSTATE of 0 or 1, and picks one
  * of eight shapes from that pair. BLOCKSTATE 1 gives a single one-unit panel against one side; 0
  * gives that panel plus a strip two units deep along its top edge. SpruceBlindsBlockAddedProcedure
- * receives the world and block coordinates from m_6807_, m_6861_ and m_213897_, while right-clicks
- * go to SpruceBlindsOnBlockRightClickedProcedure. FACING follows Rotation and Mirror, and drops
- * fall back to one item of this block when the inherited list is empty.
+ * receives the world and block coordinates from m_6807_, m_6861_ and m_213897_. A right-click with
+ * this block's own item first tries to hang one more piece at the lower end of the clicked column;
+ * every other right-click, and one that cannot add a piece, goes to
+ * SpruceBlindsOnBlockRightClickedProcedure. A piece placed directly under or over another takes
+ * over its FACING. FACING follows Rotation and Mirror, and drops fall back to one item of this
+ * block when the inherited list is empty.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -21,9 +24,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +56,11 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * How many blocks beneath the clicked piece a new piece may be hung at most. Counted from the
+	 * clicked piece, not from the top of the column.
+	 */
+	private static final int MAX_LENGTHEN_DEPTH = 8;
 
 	public SpruceBlindsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0).m_60955_()
@@ -67,6 +77,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Lengthening depends on the held item, which nothing in the world hints at.
+		list.add(Component.m_237113_("Use on hanging blinds to lengthen them"));
 	}
 
 	@Override
@@ -136,9 +148,29 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Sets only FACING from the context's m_8125_ direction through m_122424_; BLOCKSTATE
-		// keeps its value from m_49966_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sets only FACING; BLOCKSTATE keeps its value from m_49966_(). A piece that continues a
+		// column follows that column, any other piece is turned by the context's m_8125_ direction
+		// through m_122424_.
+		Direction facing = columnFacing(context.m_43725_(), context.m_8083_());
+		if (facing == null)
+			facing = context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the FACING of the blinds directly above the position, or else of those directly
+	 * below it, or null when neither neighbour is this block.
+	 */
+	private Direction columnFacing(BlockGetter world, BlockPos pos) {
+		// The piece above goes first, so a lengthened column always matches the piece it hangs
+		// from.
+		BlockState above = world.m_8055_(pos.m_7494_());
+		if (above.m_60713_(this))
+			return above.m_61143_(FACING);
+		BlockState below = world.m_8055_(pos.m_7495_());
+		if (below.m_60713_(this))
+			return below.m_61143_(FACING);
+		return null;
 	}
 
 	@Override
@@ -198,6 +230,10 @@
 		// The inherited result is discarded; the method returns SUCCESS whatever it or the
 		// procedure did.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A click that hangs another piece stops here, so it never works the blinds as well. When
+		// no piece can be added the click carries on to the procedure.
+		if (lengthenColumn(blockstate, world, pos, entity, hand, hit))
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -210,4 +246,42 @@
 		SpruceBlindsOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tries to hang one more piece under the column that the clicked piece belongs to, using the
+	 * stack in the given hand. Returns true only if the stack was this block's item and the
+	 * placement went through.
+	 */
+	private boolean lengthenColumn(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (!(itemstack.m_41720_() instanceof BlockItem blockItem) || blockItem.m_40614_() != this)
+			return false;
+		BlockPos lowerEnd = findLowerEnd(world, pos, blockstate.m_61143_(FACING));
+		if (lowerEnd == null)
+			return false;
+		// The item is used on the underside of the lowest piece, as if the player had clicked
+		// there. Permission, replaceable blocks, item count and sound are thereby left to the
+		// normal placement, and m_5573_ picks the state.
+		BlockHitResult underside = new BlockHitResult(hit.m_82450_(), Direction.DOWN, lowerEnd, false);
+		return itemstack.m_41661_(new UseOnContext(entity, hand, underside)).m_19077_();
+	}
+
+	/**
+	 * Walks down from the given piece and returns the position of the last one that still belongs
+	 * to its column, which may be the given position itself. Returns null when the next free spot
+	 * would lie more than MAX_LENGTHEN_DEPTH blocks beneath the given piece.
+	 */
+	private BlockPos findLowerEnd(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos lowerEnd = pos;
+		for (int depth = 1; depth <= MAX_LENGTHEN_DEPTH; depth++) {
+			BlockPos next = lowerEnd.m_7495_();
+			BlockState nextState = world.m_8055_(next);
+			// Blinds turned another way are not part of this column and end it like any other
+			// block does.
+			if (!nextState.m_60713_(this) || nextState.m_61143_(FACING) != facing)
+				return lowerEnd;
+			lowerEnd = next;
+		}
+		return null;
+	}
 }
